The filter tests only check back after a reset, when nothing is chosen anyway. Nothing checks that picking a value and then leaving the filter with back really throws the choice away. Add a case proving the Trees list still shows all five entries afterwards.

Today `filterOutcomes` checks the back button in one situation only: right after `reset_btn`, when there are no choices left to throw away. The comment above that check says back "drops" the choices. Nothing shows that a value actually picked in the filter is discarded on back instead of being applied to the list. If the filter started sending its current choices on back as well as on done, every existing check would still pass. After a reset the list was already at zero, and the reset state is not a narrowing filter anyway.

I want a separate test rather than more steps in `filterOutcomes`. That test already drives the list to zero and back to five, and threading another round through it would make a failure harder to place. The new case starts fresh with the same helpers: `startEncycl`, `tapRow` on Plants' `next_btn`, and `choose(encycl, "Trees", 5)`. It opens the filter and picks the first Leaf value with `clickOnItem(0)`. Leaf is single choice, so that click alone closes the dialog. It then drains the main looper and checks that the Leaf row shows "Broad ". In the existing test the two chosen values show as "Broad " and "Small ", and "Broad " is probably the Leaf one. This check proves the choice really landed in the filter before it is abandoned. Finally it closes with `back_btn` through `JobsEncyclTest.close`.

Expected values: before back, `AppRun.texts(attributes)` contains "Broad ". After back, `encycl.adapter.getCount()` is still 5. If the Leaf value were applied instead, the count would be whatever that narrower filter gives. The existing test takes the count right after back without `waitFor`, because back hands over no new filter and so nothing reloads. The new check relies on that too.

The file header lists what the tests cover, so it gets a sentence naming this case. No new imports are needed: `ListView`, `Looper`, `ShadowAlertDialog`, `assertTrue` and `assertEquals` are all already used.

@@ -3,7 +3,8 @@
  * of JobsEncyclTest. The first back climbs from a subcategory to the top level, the second closes
  * the picker, and only the third brings up the exit dialog. The filter test covers three outcomes.
  * Combined values can leave no entries. Back from the filter keeps the empty list. Reset followed
- * by done brings all five entries back.
+ * by done brings all five entries back. A value picked and then left with back is never applied,
+ * so all five entries stay.
  */
 package com.pelmevex.ui.encycl.activity;
 
@@ -103,4 +104,22 @@
         // Reset and then done sends the cleared filter, and all five Trees entries return.
         AppRun.waitFor("every entry", () -> encycl.adapter.getCount() == 5);
     }
+
+    @Test
+    public void filterBackDropsPickedValue() throws Exception {
+        EncyclActivity encycl = JobsEncyclTest.startEncycl();
+        JobsEncyclTest.tapRow(AppRun.view(encycl, "category_pull_refresh_list"), "Plants", "next_btn");
+        JobsEncyclTest.choose(encycl, "Trees", 5);
+
+        FilterActivity filter = JobsEncyclTest.openFilter(encycl);
+        ListView attributes = AppRun.view(filter, "pull_refresh_list");
+        JobsEncyclTest.tapRow(attributes, "Leaf", "category_btn");
+        // The Leaf value is really chosen in the filter before it is left.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppRun.texts(attributes).contains("Broad "));
+        // Back hands back no filter, so the picked value never reaches the list.
+        JobsEncyclTest.close(encycl, filter, "back_btn");
+        assertEquals(5, encycl.adapter.getCount());
+    }
 }
